The filter bar tells the user very little about its own state. A section that is filtering looks the same as one that is not, apart from its wording, and nothing shows which section's panel is open. Once a value is set it also replaces the section's name, so a screen reader announces a bare date or device name without saying what it belongs to.

Make sections with a filter in effect stand out. Let the caller tell the bar which panel is open, or that none is, and show that. Have screen readers announce both section name and value. Label texts and defaults must stay as they are.

The bar holds three text views, date_selector_tv, class_selector_tv and device_selector_tv, and each setter does one thing to one of them: it writes either a value or a default string. Nothing else on the view changes. Whether a filter is in effect can therefore only be read from the words, and a user has to know the default wording to tell that a section is idle.

The second gap concerns the open panel. The comment on FILTER_TYPE_NONE says that -1 is the content panel's closed state and never comes from a tap here, so the idea of a panel being open already exists in the shared constants. The bar has no way to receive it, though. With a panel unfolded, all three sections look alike and the user has no hint as to which one the panel belongs to.

The third gap follows from how the labels work. The default string doubles as the section's name, and setting a value overwrites it. On screen the position of the section still helps a little, but a screen reader gets only the text. If the device section holds a name such as "Garage", the spoken result is just that word, with no sign that it is a device filter.

All three gaps belong to a section as a whole, not to its text view alone. The click listener sits on ll_date_select, ll_class_select and ll_device_select, so those containers are what a user taps and what accessibility focus most likely lands on. The bar looks them up only to attach the listener and does not keep them. I need the container and the label together, along with the default string and the type constant.

That leads me to a small private class for one section, with three instances in place of the three text view fields. The alternative is to add three container fields and three typeface fields, then repeat the bold, description and fallback code in every setter. The setters already repeat the same value-or-default branch, and tripling a longer version of it invites the sections to drift apart. With one holder, the fallback rule lives in one method and the setters only hand over a string.

For a section in effect I choose bold text. A colour or a background would need a resource, and I do not want to assume that a suitable one exists. Bold needs nothing beyond the platform's Typeface. I remember the typeface the label has after inflation and derive the bold one from that, so a custom font in the layout is respected. If the layout already uses bold labels the emphasis would not show; it probably uses a regular weight, but that should be checked on screen.

Going back to the default has a small trap. When a font has no real bold variant, the two-argument setTypeface turns on synthetic bold on the paint, and the one-argument call does not turn it off again. So the reset also uses the two-argument form, with Typeface.NORMAL and the remembered typeface. That clears the synthetic flag and otherwise puts back the font as it was.

For the open panel I add a public method that takes one of the existing FILTER_TYPE constants. The matching section becomes selected, and while a panel is open the other two drop to half opacity. The selected state reaches the children of the container and is also something accessibility services can announce. The opacity is there so that the result is visible even if no drawable in the layout reacts to selection.

I considered having the bar mark a section open by itself when it is tapped. That would be wrong, because the bar reports taps and does not decide what they do. A second tap on the same section probably closes the panel, and a panel can close after a choice without any tap on the bar. Only the code that owns the panel knows the truth, so it has to say so. Until it does, no section is selected or dimmed by the bar, and existing callers see no difference on that point.

A concrete case for the event section: setEventFilter("Person") today sets the text to "Person" and nothing more. Afterwards the text is still "Person", now in bold, and the container's description is the event type label followed by a comma and "Person". Calling setEventFilter with null or an empty string gives the push_alarm_event_type text as it does now, in the original typeface, with that same text as the description.

For dates, two times on 5 March 2024 still give "2024.03.05", and 5 to 9 March still gives "2024.03.05-2024.03.09". The comparison and the joining stay in setDateFilter; only the destination of the resulting string changes. If either date is missing, the method passes null, which lands in the same fallback as the other two sections and shows ipc_ai_fr_detect_time. Bold makes the long range somewhat wider, so a narrow screen deserves a look.

For the open state, passing FILTER_TYPE_EVENT, which is 1, leaves the event section at full opacity and selected, with date and device at 0.5 and not selected. Passing FILTER_TYPE_NONE, -1, matches no section and dims none, so all three return to full opacity and unselected. A number outside the four constants would dim all three sections; the parameter is documented as a FILTER_TYPE value, and I leave it at that. The open state and the value state touch different properties, so the order in which a caller sets them does not matter.

Compatibility is simple. The generated view binding holds the bar as a SecurityMessageFilterHeadLayout, and the class name, the existing public methods and the constants all stay. The default strings are still looked up at the time of each call, not stored once, so that behaviour is kept too. The file comment and the class comment describe a bar that only shows labels, so both need to mention the open panel, and the note on FILTER_TYPE_NONE should say what passing it in means. The code that opens and closes the panels still has to call the new method before users see that part.

A test should inflate the bar and check each section for a value, then null, then an empty string: the text, the description, and that the typeface after a reset is the initial one with no synthetic bold left on the paint. It should pin the same-day and the range text for dates, plus the case with only one date given. For the open state it should walk through all four constants and check selection and opacity on every container, including a direct switch from one open section to another.

@@ -2,21 +2,26 @@
  * A filter bar with three tappable sections, for date, event and device, each reporting its
  * FILTER_TYPE constant through FilterTypeClickListener. It does not filter anything itself; the
  * caller sets its labels through setDateFilter, setEventFilter and setDeviceFilter, and an empty
- * or missing value falls back to a default string. The constants are shared with the content
+ * or missing value falls back to a default string. A section with a value is drawn in bold. The
+ * caller also reports the open panel through setOpenFilterType, which marks that section and dims
+ * the other two. The constants are shared with the content
  * layout, which uses them to pick the calendar or the list and treats FILTER_TYPE_NONE as no panel
  * open.
  */
 package com.calverex.smart.message.base.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calverex.smart.message.R;
 
@@ -25,12 +30,13 @@
 import java.util.Date;
 
 /**
- * 消息安防列表的筛选条，不决定也不管理具体的筛选行为，只负责展示选中的结果
+ * 消息安防列表的筛选条，不决定也不管理具体的筛选行为，只负责展示选中的结果以及当前展开的面板
  */
 public class SecurityMessageFilterHeadLayout extends FrameLayout implements View.OnClickListener{
 
 	/**
 	 * NONE (-1) is the content panel's closed state and never comes from a tap here.
+	 * Passed to setOpenFilterType, it shows every section as closed.
 	 */
 	public static final int FILTER_TYPE_NONE	 = -1;
 	public static final int FILTER_TYPE_DATE 	 = 0;
@@ -38,9 +44,14 @@
 	public static final int FILTER_TYPE_DEVICE 	 = 2;
 	
 	
-	private TextView date_selector_tv;
-	private TextView class_selector_tv;
-	private TextView device_selector_tv;
+	/**
+	 * Opacity of the other sections while one panel is open.
+	 */
+	private static final float CLOSED_SECTION_ALPHA = 0.5f;
+
+	private FilterSection dateSection;
+	private FilterSection eventSection;
+	private FilterSection deviceSection;
 	private FilterTypeClickListener filterTypeClickListener;
 	
 	public SecurityMessageFilterHeadLayout(@NonNull Context context) {
@@ -70,9 +81,12 @@
 		containerView.findViewById(R.id.ll_class_select).setOnClickListener(this);
 		containerView.findViewById(R.id.ll_device_select).setOnClickListener(this);
 
-		this.date_selector_tv = containerView.findViewById(R.id.date_selector_tv);
-		this.class_selector_tv = containerView.findViewById(R.id.class_selector_tv);
-		this.device_selector_tv = containerView.findViewById(R.id.device_selector_tv);
+		this.dateSection = new FilterSection(containerView, FILTER_TYPE_DATE,
+				R.id.ll_date_select, R.id.date_selector_tv, R.string.ipc_ai_fr_detect_time);
+		this.eventSection = new FilterSection(containerView, FILTER_TYPE_EVENT,
+				R.id.ll_class_select, R.id.class_selector_tv, R.string.push_alarm_event_type);
+		this.deviceSection = new FilterSection(containerView, FILTER_TYPE_DEVICE,
+				R.id.ll_device_select, R.id.device_selector_tv, R.string.device_title);
 	}
 
 	@Override
@@ -108,14 +122,14 @@
 
 			if(TextUtils.equals(startDateStr, endDateStr)){
 				// 同一天
-				this.date_selector_tv.setText(startDateStr);
+				this.dateSection.showValue(startDateStr);
 			} else {
 				// 一段时间
-				this.date_selector_tv.setText(startDateStr + "-" + endDateStr);
+				this.dateSection.showValue(startDateStr + "-" + endDateStr);
 			}
 		} else {
 			// 未选中
-			this.date_selector_tv.setText(getResources().getText(R.string.ipc_ai_fr_detect_time));
+			this.dateSection.showValue(null);
 		}
 	}
 
@@ -125,11 +139,7 @@
 	 */
 	public void setDeviceFilter(String deviceName){
         // A null or empty name restores the default device label.
-        if(!TextUtils.isEmpty(deviceName)){
-			this.device_selector_tv.setText(deviceName);
-		} else {
-			this.device_selector_tv.setText(getResources().getText(R.string.device_title));
-		}
+		this.deviceSection.showValue(deviceName);
     }
 
 	/**
@@ -139,11 +149,17 @@
 	public void setEventFilter(String eventName){
 		// A null or empty name restores the default event-type label; this covers an empty result
 		// from getSelectedEventsOrDeviceStrs.
-		if(!TextUtils.isEmpty(eventName)){
-			this.class_selector_tv.setText(eventName);
-		} else {
-			this.class_selector_tv.setText(getResources().getText(R.string.push_alarm_event_type));
-		}
+		this.eventSection.showValue(eventName);
+	}
+
+	/**
+	 * 设置当前展开的筛选面板，面板展开或收起时由外部主动调用
+	 * @param type 展开面板对应的 FILTER_TYPE，FILTER_TYPE_NONE 表示全部收起
+	 */
+	public void setOpenFilterType(int type){
+		this.dateSection.showOpenType(type);
+		this.eventSection.showOpenType(type);
+		this.deviceSection.showOpenType(type);
 	}
 
 	public void setFilterTypeClickListener(FilterTypeClickListener filterTypeClickListener) {
@@ -153,4 +169,45 @@
 	public interface FilterTypeClickListener{
 		void onSelected(int type);
 	}
+
+	/**
+	 * One tappable part of the bar: its click target, its label and its default text.
+	 */
+	private static class FilterSection{
+		private final int type;
+		private final View container;
+		private final TextView label;
+		private final Typeface defaultTypeface;
+		private final int defaultTextRes;
+
+		FilterSection(View root, int type, @IdRes int containerId, @IdRes int labelId, @StringRes int defaultTextRes){
+			this.type = type;
+			this.container = root.findViewById(containerId);
+			this.label = root.findViewById(labelId);
+			this.defaultTypeface = this.label.getTypeface();
+			this.defaultTextRes = defaultTextRes;
+		}
+
+		void showValue(String value){
+			CharSequence defaultText = this.label.getResources().getText(this.defaultTextRes);
+			if(!TextUtils.isEmpty(value)){
+				this.label.setText(value);
+				this.label.setTypeface(this.defaultTypeface, Typeface.BOLD);
+				// The value hides the section name on screen, so screen readers get both.
+				this.container.setContentDescription(defaultText + ", " + value);
+			} else {
+				this.label.setText(defaultText);
+				// Passing the style as well clears any synthetic bold left on the paint.
+				this.label.setTypeface(this.defaultTypeface, Typeface.NORMAL);
+				this.container.setContentDescription(defaultText);
+			}
+		}
+
+		void showOpenType(int openType){
+			boolean open = this.type == openType;
+			boolean dimmed = !open && openType != FILTER_TYPE_NONE;
+			this.container.setSelected(open);
+			this.container.setAlpha(dimmed ? CLOSED_SECTION_ALPHA : 1f);
+		}
+	}
 }
